Several tests in the chart tables suite pass without checking what their own comments promise. The DocSettings copy case only proves that the copy has a different config map object. A copy() that drops the values, kind or pageIndex would still pass. The FixedValueNode case says the function receives the node itself but never checks which node arrives. The FlagRule case checks only entry 0, not entry 1, when it should show the rule touches entry 2 alone. These cases should pin down the behaviour they describe so regressions in copying and rule keying get caught.

The suite is meant to pin down small behaviours of the chart package, and each test carries a comment stating the behaviour it checks. Reading the assertions against those comments, three of them fall short. In each case a plausible wrong implementation would still pass, which is a bug in the tests themselves.

The clearest gap is in docSettingsCopyAndDefaults. After putting "zoom" → "100" into the original's config, the test calls copy(). It asserts the two config objects are not the same, writes "50" into the copy and checks the original still reads "100". Take a copy() that returns a brand-new DocSettings with an empty config map. assertNotSame passes, the put lands in the fresh map, and the original still reads "100", so every assertion holds. The test therefore proves isolation but never proves that anything was copied. I want the copy to read "100" before it is touched and "50" after. I also want kind and pageIndex to match the original, and isDefault to be false on the copy, since the original has just left its default state. Isolation should hold in the other direction too: writing "75" into the original afterwards must leave the copy at "50".

For kind and pageIndex I compare the copy's fields with the original's rather than with the literals 1 and 0. I don't want to rely on the declared type of those fields. If they are primitive ints, assertEquals(settings.kind, copy.kind) resolves to the long overload, and if they are boxed it resolves to the Object overload. Either way it compiles, and it states exactly what a copy should guarantee. Alongside this I check that a copy of a still-default settings object is itself default. That is probably true of any faithful copy, and it catches a copy() that sets fields it shouldn't. The comment above the block becomes false in spirit once the test checks more, so I rewrite it. It now says copy carries kind, pageIndex and the config values into a separate map, and that edits on either side don't reach the other.

The FixedValueNode test says the function receives the node itself. The only evidence is that the first lambda casts its argument to FixedValueNode and reads tag. That cast rules out the wrapped SourceNode, which would throw, but it does not rule out some other FixedValueNode, such as a fresh one built with the same tag. With that wrong argument the current test passes, because tag is read from a node of the right class. I capture every argument the function receives in a list, require that the list is not empty and assertSame each entry against predicate. I avoid asserting exactly one call, because the comment does not promise a call count and I don't want to tie the test to an internal detail it never described.

The lambda has to become a block so it can record its argument before returning tag. The other lambdas already return a double, a String and a List, so the function's result type is evidently broad enough for a block lambda returning tag. The three falsy and truthy checks after it stay exactly as they are.

In the FlagRule test the comment says the rule, keyed to entry 2, adds its ids to that entry's list and leaves entry 0 without a list. The context has three entries, and only entry 0 is asserted to stay null. A rule that wrote into entry 1 as well, or wrote to entries[key - 1] while also hitting 2, would go unnoticed for the middle entry. I add an assertNull for entries[1].config.ids and widen the comment to say entries 0 and 1. That relies on entry 1 starting without a list, as entry 0 evidently does, which is probably how RuleContext builds all its entries. The order check on 230, 235, 240, 270 and the disabled check stay as they are.

The assertSame calls need the static import of assertSame, which goes between assertNull and assertTrue to keep the import block alphabetical. ArrayList and List are already imported for the FlagRule test, so capturing the nodes needs nothing further.

I leave lookupTables alone. Its assertions match its comment: protectionModes gives -1 and envelopeTypes gives a value that StringIntMap.isMissing accepts. The PageStyle level limits at the end of the last test are likewise fully checked for both constructor arguments.

None of this loosens an existing assertion. Every current check still runs in the same order, and the new ones only add conditions a correct implementation already meets. For the empty-map copy() example, the new lines fail at assertFalse(copy.isDefault()), because a brand-new DocSettings is still default. For a FixedValueNode that hands its function a look-alike node, the new lines fail at assertSame. The correct implementations keep passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core.RuleKey;
@@ -26,8 +27,17 @@
     public void fixedValueNodeTestsThroughThePathNode() {
         FixedValueNode predicate = new FixedValueNode(new SourceNode(), 4);
         // The function receives the node itself and its result is judged for truth: the node's tag
-        // and a one-element list pass, while NaN and an empty string fail.
-        assertTrue(predicate.test(p -> ((FixedValueNode) p).tag));
+        // and a one-element list pass, while NaN and an empty string fail. Every call hands over
+        // the predicate node, not the source node it wraps or any other FixedValueNode.
+        List<Object> seen = new ArrayList<>();
+        assertTrue(predicate.test(p -> {
+            seen.add(p);
+            return ((FixedValueNode) p).tag;
+        }));
+        assertFalse(seen.isEmpty());
+        for (Object node : seen) {
+            assertSame(predicate, node);
+        }
         assertFalse(predicate.test(p -> Double.NaN));
         assertFalse(predicate.test(p -> ""));
         assertTrue(predicate.test(p -> Collections.singletonList(1)));
@@ -37,7 +47,8 @@
     public void flagRuleWritesItsIdsIntoTheKeyedEntry() {
         RuleContext context = new RuleContext(3);
         // Keyed to entry 2, the rule adds its ids to that entry's list in the order 230, 235, 240,
-        // 270 and leaves entry 0 without a list; the false argument leaves the rule disabled.
+        // 270 and leaves entries 0 and 1 without a list; the false argument leaves the rule
+        // disabled.
         FlagRule rule = new FlagRule(new RuleKey(2), "flags", false);
         List<Integer> added = new ArrayList<>();
         context.entries[2].config.ids = new IdList() {
@@ -49,6 +60,7 @@
         rule.configure(context);
         assertEquals(Arrays.asList(230, 235, 240, 270), added);
         assertNull(context.entries[0].config.ids);
+        assertNull(context.entries[1].config.ids);
         assertFalse(rule.isEnabled());
     }
 
@@ -69,17 +81,28 @@
     @Test
     public void docSettingsCopyAndDefaults() {
         DocSettings settings = new DocSettings();
-        // Setting kind and pageIndex is enough to leave the default state; copy gives a separate
-        // config map, so edits to the copy don't reach the original.
+        // Setting kind and pageIndex is enough to leave the default state, and a copy of a default
+        // settings object is default too. copy carries kind, pageIndex and the config values over
+        // into a separate config map, so edits to either side don't reach the other.
         assertTrue(settings.isDefault());
+        assertTrue(settings.copy().isDefault());
         settings.kind = 1;
         settings.pageIndex = 0;
         assertFalse(settings.isDefault());
         settings.config.values.put("zoom", "100");
         DocSettings copy = settings.copy();
         assertNotSame(settings.config, copy.config);
+        // The copy starts out with everything the original had.
+        assertFalse(copy.isDefault());
+        assertEquals(settings.kind, copy.kind);
+        assertEquals(settings.pageIndex, copy.pageIndex);
+        assertEquals("100", copy.config.values.get("zoom"));
         copy.config.values.put("zoom", "50");
         assertEquals("100", settings.config.values.get("zoom"));
+        assertEquals("50", copy.config.values.get("zoom"));
+        // Edits to the original don't reach the copy either.
+        settings.config.values.put("zoom", "75");
+        assertEquals("50", copy.config.values.get("zoom"));
         // The second constructor argument picks the limit: 0 gives 18 levels and 1 gives 16.
         assertEquals(18, new PageStyle(new StyleContext(), 0).getMaxLevel());
         assertEquals(16, new PageStyle(new StyleContext(), 1).getMaxLevel());
